The weight picker always opens at a fixed starting point: 78.0 in kilograms or 176.0 in pounds. It ignores any weight the user has already saved. Someone who opens the weight dialog just to look, or to nudge the value slightly, and then confirms it overwrites their real weight with the default.

The picker should open at the weight that is currently saved, shown in the active unit and to the nearest tenth. The fixed defaults should apply only when no weight has been saved yet. Saved values that fall outside the wheel's range should be pulled to the nearest edge.

Today `initPickers` sets the range of `pickerOne` and then an unconditional starting value: 78 on the 20 to 250 kilogram wheel, or 176 on the 4 to 799 pound wheel. `initValues` puts the tenths wheel `pickerTwo` at 0. Nothing reads back what `saveWeight` stored. The two callers, the first-run input screen and the user info dialog, both call `saveWeight` on confirmation, so confirming without touching the wheels writes the default.

For example, a pound user who saved 150.5 lb has about 68.27 kg in `USER_WEIGHT_KG`. They reopen the dialog, see 176.0, press OK, and now 176.0 lb and 79.83 kg are stored. That is silent data loss, caused only by the picker never being seeded from preferences.

The kilogram float is the right source for the starting value. It is written for both units, as the closing part of `saveWeight` shows. By contrast, `USER_WEIGHT_STRING` has the unit glued on and carries the unit that was active when it was saved, so parsing it would be fragile. Going from kilograms to the display unit is only a division by the same 0.453592 factor that `saveWeight` multiplies by.

To keep the two directions from drifting apart, I am lifting that factor into a single `KG_PER_POUND` constant used by both. The stored value and format do not change.

`initPickers` will read `USER_WEIGHT_KG` with a default of 0. Any value not above zero is treated as "nothing saved" and keeps today's 78 or 176 start, so first-time users see no difference. Otherwise the range is set exactly as now and a small helper places the wheels.

The helper rounds the weight to the nearest tenth with `Math.round(weight * 10f)` and splits the result into whole and tenths. It takes the wheel's bounds as arguments rather than asking `pickerOne` for them, because `setMinValue`/`setMaxValue` are the only range calls the file already makes on it. If the whole part falls below the minimum, the wheels show the minimum with tenths 0. If it falls above the maximum, they show the maximum with tenths 0.

Rounding matters most on the pound path. A stored 79.832192 kg divided by 0.453592 comes back as 175.99998 or so in float. Truncating would show 175.9, while rounding gives 1760 tenths, so 176 and 0. The user therefore sees exactly the 176.0 they saved. A kilogram user who saved 78.3 gets 783 tenths, so 78 and 3.

Clamping matters when the unit has changed since the weight was saved. The pound wheel reaches down to 4 lb, about 1.81 kg. Shown on the kilogram wheel that becomes 18 tenths, whose whole part of 1 is below 20, so it opens at 20.0. The opposite case, 250.9 kg shown in pounds, is about 553.1 and sits comfortably inside 4 to 799.

Setting `pickerTwo` inside `initPickers` relies on ordering. The constructor calls `initPickers` after `super`, and the base class probably runs `initValues` (tenths set to 0) during its own construction. If so, the seeded tenths win. This still has to be checked against the base class.

I am updating the constructor comment and the range comment in `initPickers` so they mention the saved weight. The comment in `saveWeight` about a pound being 0.453592 kg stays true.

Tests should pin down four cases:
- With no saved weight, the wheels open at 176.0 lb or 78.0 kg.
- A saved 79.832192 kg opens at 176.0 in pounds.
- A saved 78.3 kg opens at 78.3 in kilograms.
- A saved 1.81 kg opens at 20.0 in kilograms.

@@ -18,6 +18,8 @@
 
 public class WeightPickerView extends BasePickerView {
 
+    private static final float KG_PER_POUND = 0.453592f;
+
     @Override
     public void initValues() {
         this.pickerTwo.setMaxValue(9);
@@ -27,22 +29,50 @@
 
     public WeightPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // The ranges depend on the unit preference as read at this moment.
+        // The ranges and the starting weight depend on the unit preference and the saved weight
+        // as read at this moment.
         initPickers();
     }
 
     @Override
     public void initPickers() {
         // Kilograms span 20 to 250 and start at 78; pounds span 4 to 799 and start at 176.
+        // When a weight has already been saved, the wheels start at that weight instead.
+        float savedKg = PreferenceStore.getInstance().preferences.getFloat(PreferenceStore.PrefKey.USER_WEIGHT_KG.name(), 0f);
         if (!PreferenceStore.getInstance().preferences.getBoolean(PreferenceStore.PrefKey.USER_UNIT_IS_MILE.name(), true)) {
             this.pickerOne.setMaxValue(250);
             this.pickerOne.setMinValue(20);
-            this.pickerOne.setValue(78);
+            if (savedKg > 0f) {
+                showWeight(savedKg, 20, 250);
+            } else {
+                this.pickerOne.setValue(78);
+            }
             return;
         }
         this.pickerOne.setMaxValue(799);
         this.pickerOne.setMinValue(4);
-        this.pickerOne.setValue(176);
+        if (savedKg > 0f) {
+            showWeight(savedKg / KG_PER_POUND, 4, 799);
+        } else {
+            this.pickerOne.setValue(176);
+        }
+    }
+
+    // Rounds the weight to the nearest tenth and keeps the whole part within min and max,
+    // so 175.99998 shows as 176.0 and a weight below the range shows as the minimum.
+    private void showWeight(float weight, int min, int max) {
+        int tenths = Math.round(weight * 10f);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole < min) {
+            whole = min;
+            fraction = 0;
+        } else if (whole > max) {
+            whole = max;
+            fraction = 0;
+        }
+        this.pickerOne.setValue(whole);
+        this.pickerTwo.setValue(fraction);
     }
 
     @Override
@@ -75,7 +105,7 @@
         } else {
             unit = getContext().getResources().getString(R.string.weight_unit_lb);
             // A pound is 0.453592 kg, so 176.0 lb is stored as 79.83 kg.
-            weightKg = (this.pickerOne.getValue() + (this.pickerTwo.getValue() * 0.1f)) * 0.453592f;
+            weightKg = (this.pickerOne.getValue() + (this.pickerTwo.getValue() * 0.1f)) * KG_PER_POUND;
             textView.setText((this.pickerOne.getValue() + (this.pickerTwo.getValue() * 0.1f)) + " " + unit);
             PreferenceStore store = PreferenceStore.getInstance();
             store.beginEdit();
